Today the only way to read themes back from the local store is to load the whole theme_paper_info table. Code that needs one theme, looked up by its id or by its package name, has to load every row and search the list itself. The same goes for code that needs only the themes in one download state, such as the theme currently in use. The store should answer these three lookups directly. A lookup that matches no theme should give back nothing, or an empty list, and every theme should be read the same way the full listing reads it.

The class already writes rows in several targeted ways. replaceStatus rewrites by status, updateStatusAndPackage and updateIconList work by _id, and updateStatusByPackage works by pacName. Reading is all or nothing. queryAllThemes runs a select over every column of theme_paper_info with no where clause, builds a ThemeInfo for each row, closes the cursor and returns the list. From what I know of the program, the repository loads this full list into its remote themes, and a test walks the whole list to find the theme it cares about. Any caller that wants one theme has to materialise all of them and filter in Java.

Writes and reads are asymmetric. The table is keyed and indexed in ways the writes already use: _id is the key the updates target, and pacName and status are the columns the other updates filter on. The read side ignores all of that. It also means every caller that filters does so with its own loop and its own comparison. For status, that means comparing a DownloadState with whatever form it chose, and the store already pins that form down: insertTheme writes getState().name(), and the reader restores it with DownloadState.valueOf.

I want three reads that mirror the three write keys: one theme by _id, one theme by pacName, and the list of themes with a given status. The id and package lookups return a single ThemeInfo or null. That matches how callers think of them, since the id is the row key and a package identifies an installed theme. The status lookup returns a List, because several rows can share a state, and it stays a raw List like queryAllThemes so callers can use it the same way.

The main risk is a second copy of the column-to-field mapping. The file header already warns that insertTheme and the reader must agree on the mapping, and the reader's own comment says columns are read by position, so the select list has to match the cursor indexes. If each new query had its own select string and its own loop, there would be four places to keep in step. Instead I take the select list out into one private constant, THEME_SELECT. It holds exactly the text queryAllThemes builds today, from "select _id, themeName, ..." through " from theme_paper_info". The loop that turns a cursor into ThemeInfo objects becomes a private readThemes(Cursor) that every query passes its cursor to. queryAllThemes reduces to ensureOpen plus readThemes over THEME_SELECT with no arguments. The filtered queries append " where _id=?", " where pacName=?" or " where status=?" to the same constant.

Moving the loop unchanged keeps the body byte for byte as it is: the enum restore, the tag split, the float price and the "true"/"false" pinned parsing. Only the method around it changes. readThemes creates the list, loops with moveToNext, closes the cursor and returns the list, which is what queryAllThemes did inline. I leave the existing error behaviour alone. If valueOf throws on a bad status, the cursor is left unclosed just as it is today. Changing that is a different concern from this feature.

I also considered writing the single lookups with their own cursor code, checking moveToFirst and reading one row. That would mean either duplicating the mapping or splitting it into a per-row reader. Running the shared reader and taking element 0 is simpler and cannot drift. The filters are on the key or on a column that should hold few rows, so building a one-element list costs nothing that matters.

For the status query I take a DownloadState rather than a String. insertTheme stores the form as name(), though replaceStatus, updateStatusAndPackage and updateStatusByPackage store whatever string their callers pass. Accepting the enum means a caller cannot pass "using" or some other spelling that silently matches nothing. The existing replaceStatus and updateStatusByPackage take strings, and I leave them as they are, because changing their signatures would break callers that pass DownloadState.USING.name() today. Passing a null state fails at name() with a NullPointerException. That fits the fact that the enum column is never meant to be null.

Bind arguments for rawQuery are strings, so the id query passes String.valueOf(themeId). _id is probably declared as an integer key in the helper's schema, and SQLite applies the column's numeric affinity when it compares it against a text bind value, so "7" matches the row with _id 7. This is still worth confirming against the helper's create statement. The id parameter is a long, like in updateStatusAndPackage and updateIconList, so callers holding an int, as setPayed's signature does, widen without a cast.

The package lookup binds pkg as its one string argument. A null package is not something the rawQuery string arguments should be given, so the method's comment says the package must not be null. The table does not promise that pacName is unique. If two rows carry the same package, the method returns the first row the query yields, and its comment says so. This matches how updateStatusByPackage already treats the package as the theme's identity while touching every matching row.

Here is an example. Say the table holds three rows with _id 3, 7 and 12, and only row 7 has status USING. Today, finding the theme in use means queryAllThemes builds three ThemeInfo objects and the caller scans them for getState() == DownloadState.USING. With the new read, queryThemesByStatus(DownloadState.USING) runs THEME_SELECT plus " where status=?" with the argument "USING" and returns a one-element list holding the theme with id 7. queryThemeById(12) returns that row's ThemeInfo. queryThemeById(99) runs the query, gets an empty cursor, and readThemes returns an empty list, so the method returns null instead of throwing.

There is a side effect worth noting. Today, a row whose status is not a valid DownloadState name makes queryAllThemes throw, whichever row the caller wanted. The status query can only match rows whose status equals a real enum name, so it never reaches valueOf on a bad row. The id and package lookups still throw if the matching row itself is corrupt, and queryAllThemes still throws as before. I only mention this. It is not something I am changing.

Some comments need updating. The header says queryAllThemes reads every row back and must share the mapping with insertTheme. It should now mention the lookups by _id and pacName and the status read, and say the mapping is shared with the common row reader. The insertTheme comment says status is stored as the enum name "so that queryAllThemes can restore it"; that becomes "the query methods". The comment about the select list order moves from queryAllThemes to readThemes and now points at THEME_SELECT. The constant carries its own note that the order must match the cursor indexes.

Nothing a current caller does changes. queryAllThemes keeps its name, its raw List return type, the same SQL text and the same mapping, and the update and insert methods are untouched apart from a comment. A test should insert a few themes with distinct ids, packages and states, then check several things: the id lookup returns the right name and state, a missing id gives null, the package lookup finds the matching theme, the status query returns exactly the rows in that state, and a state no row has gives an empty list. It should also check that queryAllThemes still returns every row with the same field values as before, which guards the shared select list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared writable SQLite connection for the theme_paper_info table and turns ThemeInfo
  * objects into rows and back. Writes are parameterized execSQL statements keyed by _id, pacName or
- * status, and queryAllThemes reads every row back into new ThemeInfo objects. insertTheme and
- * queryAllThemes must keep the same column-to-field mapping. Most methods call ensureOpen first,
+ * status, and queryAllThemes reads every row back into new ThemeInfo objects; single themes can also
+ * be looked up by _id or pacName, and rows can be read for one status. insertTheme and the shared
+ * row reader must keep the same column-to-field mapping. Most methods call ensureOpen first,
  * so a connection closed elsewhere is reopened through the helper before the statement runs.
  */
 package com.torredex.skin.database;
@@ -29,6 +30,14 @@
     private static ThemeDatabase instance;
     private SQLiteDatabase database;
     private ThemeDbHelper helper;
+    /**
+     * Select list shared by every query; rows are read by position, so the order here must match
+     * the cursor indexes in readThemes. Callers append a where clause when they need one.
+     */
+    private static final String THEME_SELECT = "select _id, themeName, description," +
+            " status, fileName, pacName, iconList, apkSize, downloadTimes, payTimes," +
+            " updateTime, price, provider, originalid, downloadUrl, isPayed" +
+            " from theme_paper_info";
     /**
      * The helper is bound to the application context, not an activity, because the singleton
      * outlives any one screen; the database is opened at once.
@@ -64,6 +73,16 @@
         database.execSQL("update theme_paper_info set status=? where status=?", new Object[]{to, from});
 	}
 
+	/**
+	 * Reads only the rows whose status is the given state's name, the same form insertTheme
+	 * stores; a state that no row carries gives an empty list.
+	 */
+	public List queryThemesByStatus(DownloadState state) {
+		ensureOpen();
+		return readThemes(database.rawQuery(THEME_SELECT + " where status=?",
+				new String[]{state.name()}));
+	}
+
 	public void updateStatusAndPackage(long themeId, String status, String packageName) {
 		ensureOpen();
         database.execSQL("update theme_paper_info set status=?, pacName=? where _id=?",
@@ -71,7 +90,17 @@
 	}
 
 	/**
-	 * Status is stored as the enum name so that queryAllThemes can restore it with valueOf; the
+	 * Reads the row with the given _id, or returns null when no theme has that id.
+	 */
+	public ThemeInfo queryThemeById(long themeId) {
+		ensureOpen();
+		List themes = readThemes(database.rawQuery(THEME_SELECT + " where _id=?",
+				new String[]{String.valueOf(themeId)}));
+		return themes.isEmpty() ? null : (ThemeInfo) themes.get(0);
+	}
+
+	/**
+	 * Status is stored as the enum name so that the query methods can restore it with valueOf; the
 	 * provider column holds the APK path, originalid holds the thumbnail count, and isPayed holds
 	 * the text "true" or "false".
 	 */
@@ -97,6 +126,17 @@
         database.execSQL("update theme_paper_info set status=? where pacName=?", new Object[]{status, pkg});
 	}
 
+	/**
+	 * Reads the row whose pacName equals pkg, or returns null when none does. The package must not
+	 * be null; if several rows carry it, the first row the query returns is given.
+	 */
+	public ThemeInfo queryThemeByPackage(String pkg) {
+		ensureOpen();
+		List themes = readThemes(database.rawQuery(THEME_SELECT + " where pacName=?",
+				new String[]{pkg}));
+		return themes.isEmpty() ? null : (ThemeInfo) themes.get(0);
+	}
+
 	public void updateIconList(long themeId, String iconList) {
         database.execSQL("update theme_paper_info set iconList=? where _id=?", new Object[]{iconList, themeId});
 	}
@@ -107,16 +147,20 @@
 	}
 
 	/**
-	 * Columns are read by position, so the order in the select list must match the cursor indexes
-	 * below; an empty table gives an empty list.
+	 * Reads every row of the table; an empty table gives an empty list.
 	 */
 	public List queryAllThemes() {
+        ensureOpen();
+        return readThemes(database.rawQuery(THEME_SELECT, new String[]{}));
+    }
+
+	/**
+	 * Turns every row of the cursor into a new ThemeInfo and closes the cursor. Columns are read by
+	 * position, so the order in THEME_SELECT must match the cursor indexes below; a cursor with
+	 * no rows gives an empty list.
+	 */
+	private List readThemes(Cursor cursor) {
         List themes = new ArrayList();
-        ensureOpen();
-        Cursor cursor = database.rawQuery("select _id, themeName, description," +
-                " status, fileName, pacName, iconList, apkSize, downloadTimes, payTimes," +
-                " updateTime, price, provider, originalid, downloadUrl, isPayed" +
-                " from theme_paper_info", new String[]{});
         while (cursor.moveToNext()) {
             ThemeInfo theme = new ThemeInfo();
             theme.setThemeId(cursor.getInt(0));
